Smoothing and whitening each walk every pixel separately and unpack the colour channels in different ways: one uses a shift loop, the whitening pass and the box blur spell out red, green and blue by hand. Make the result step visit each pixel only once and handle all three channels the same way everywhere. Output must not change for any image or level.

Today the result step in getBitmapAndFree runs up to two full passes over pixels. The smoothing block blends each skin pixel toward its blurred value and writes the result back. Then the whitening block reads every pixel again and maps it through a 256-entry log curve. The smoothing pass already walks the channels with a shift loop (s from 16 down to 0 in steps of 8). The whitening pass instead builds the pixel from three hand-written curve lookups. boxBlur keeps three separate sums, r, g and b, with three near-identical lines to add to them and one line to pack them. The same idea appears in three shapes, and any later change to the per-channel logic has to be made in several places.

Both effects act on each channel of each pixel on its own. Whitening only needs the channel value that smoothing has just produced. So I can first prepare what each effect needs: the blurred array and amount when smoothLevel > 0, and the curve when whiteLevel > 0. After that, one loop blends a channel if blurred exists, maps it through the curve if curve exists, and packs it. Since blurred is computed before that loop, a single pass writes the same values as the two passes did. I keep the null checks rather than defaulting to an identity curve or a zero amount. That way skinMask is still read only when smoothing is on, as it is now. The whole loop is skipped when both levels are 0, so the pixels stay exactly as stored.

In boxBlur I use the same shift loop. Each channel gets its own sum over the window from `from` to `to`, and that sum is divided by n and placed at its shift. The neighbour count, the truncating division and the alpha taken from src[i] all stay as they are. The window is now walked once per channel instead of once overall, so the work per pixel is about the same. The overflow remark still holds, so I keep the comment beside the packing step.

For rounding: the blend c + (blurred − c) · a, with a between 0 and 1, stays within 0 to 255, so using it as a curve index is safe. Alpha is still taken from the original pixel in both places. Here is an example at smooth 200 and white 2. A skin channel of 100 with a blurred value of 140 gives a = 0.5, so it becomes 120. Today a second pass then maps 120 through curve[120]. With beta 4 that is round(255 · ln(2.41) / ln 4) = 162. The merged loop computes 120 and then curve[120] = 162 on the same visit, so the result is identical. A non-skin pixel gets a = 0 and goes straight to the curve, as before.

A test should store a small bitmap mixing skin and grey pixels. It should compare the output at smooth-only, white-only, both and neither against results saved from the current code. It should also include a width or height below the radius, so the border windows are covered.

@@ -90,37 +90,45 @@
     }
 
     public Bitmap getBitmapAndFree() {
+        int[] blurred = null;
+        float amount = 0f;
         if (smoothLevel > 0) {
             // The radius scales with image size in whole 256 px units, at least 1: for 1024 x 768
             // at level 200, 768 / 256 = 3, so the radius is 200 / 100 * 3 = 6.
             int radius = Math.max(1, Math.round(smoothLevel / 100f * Math.max(1, Math.min(width, height) / 256)));
             // A row pass followed by a column pass over its result gives a square box average with
             // a side of 2 * radius + 1.
-            int[] blurred = boxBlur(boxBlur(pixels, radius, 1, width), radius, width, height);
-            float amount = Math.min(1f, smoothLevel / 400f);
-            for (int i = 0; i < pixels.length; i++) {
-                // A mask of 0 gives a = 0, so pixels outside skin keep their value; at level 200,
-                // a skin channel of 100 with a blurred value of 140 becomes 100 + 40 * 0.5 = 120.
-                float a = skinMask[i] * amount;
-                int out = pixels[i] & 0xff000000;
-                for (int s = 16; s >= 0; s -= 8) {
-                    int c = (pixels[i] >> s) & 0xff;
-                    out |= Math.round(c + (((blurred[i] >> s) & 0xff) - c) * a) << s;
-                }
-                pixels[i] = out;
-            }
+            blurred = boxBlur(boxBlur(pixels, radius, 1, width), radius, width, height);
+            amount = Math.min(1f, smoothLevel / 400f);
         }
+        int[] curve = null;
         if (whiteLevel > 0) {
             // The curve keeps 0 and 255 fixed and lifts the middle: level 2 gives beta 4 and maps
             // 128 to 169.
             double beta = 1 + whiteLevel * 1.5;
-            int[] curve = new int[256];
+            curve = new int[256];
             for (int v = 0; v < 256; v++) {
                 curve[v] = (int) Math.round(255 * Math.log(v / 255.0 * (beta - 1) + 1) / Math.log(beta));
             }
+        }
+        if (blurred != null || curve != null) {
             for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                pixels[i] = (c & 0xff000000) | (curve[(c >> 16) & 0xff] << 16) | (curve[(c >> 8) & 0xff] << 8) | curve[c & 0xff];
+                // A mask of 0 gives a = 0, so pixels outside skin keep their value; at level 200,
+                // a skin channel of 100 with a blurred value of 140 becomes 100 + 40 * 0.5 = 120.
+                // The whitening curve then maps the smoothed channel in the same visit.
+                float a = blurred == null ? 0f : skinMask[i] * amount;
+                int out = pixels[i] & 0xff000000;
+                for (int s = 16; s >= 0; s -= 8) {
+                    int c = (pixels[i] >> s) & 0xff;
+                    if (blurred != null) {
+                        c = Math.round(c + (((blurred[i] >> s) & 0xff) - c) * a);
+                    }
+                    if (curve != null) {
+                        c = curve[c];
+                    }
+                    out |= c << s;
+                }
+                pixels[i] = out;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -141,17 +149,18 @@
             // when walking columns, and count bounds it.
             int pos = step == 1 ? i % width : i / width;
             int from = Math.max(0, pos - radius), to = Math.min(count - 1, pos + radius);
-            int r = 0, g = 0, b = 0;
-            for (int k = from; k <= to; k++) {
-                int c = src[i + (k - pos) * step];
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+            int n = to - from + 1;
+            int out = src[i] & 0xff000000;
+            for (int s = 16; s >= 0; s -= 8) {
+                int sum = 0;
+                for (int k = from; k <= to; k++) {
+                    sum += (src[i + (k - pos) * step] >> s) & 0xff;
+                }
+                // Integer division truncates; each sum adds at most 255 per neighbour, so it stays
+                // far below the int range.
+                out |= sum / n << s;
             }
-            int n = to - from + 1;
-            // Integer division truncates; each sum adds at most 255 per neighbour, so it stays far
-            // below the int range.
-            dst[i] = (src[i] & 0xff000000) | (r / n << 16) | (g / n << 8) | b / n;
+            dst[i] = out;
         }
         return dst;
     }
